Tapping a row in the game list is only useful when the game is installed or already speeding up. For a game that can be downloaded or updated, is downloading, or has a paused download, the tap only shows the no-download hint, which is misleading. Tapping a downloadable or updatable game should offer its areas, as it does for an installed game. Tapping a downloading game should pause it and show it as paused at once, and tapping a paused one should resume it. All other rows keep today's behaviour.

The click handling in itemChildClick has two useful branches. STATE_ACCELERATE opens AreaSelectDialog with the game's originalArea, and STATE_ACCELERATING goes straight to Panda2Activity. Every other state falls into the else branch, which shows the no_download_hint string as a short toast. A game in STATE_DOWNLOAD, STATE_UPDATE, STATE_DOWNLOADING or STATE_PAUSE therefore gets the same answer as a game with nothing to offer, although each of these states has an obvious next action.

The area callback already covers more than the click handler lets through. state() has a branch for STATE_AREA_UPDATE and one for STATE_AREA_DOWNLOAD, and both copy the area's update onto gameMain, build its info through DownloadManager and call GameDownloadTools.downloadApp. So the dialog's callback can already start a download, but a click on a row reaches the dialog only when the whole game is in STATE_ACCELERATE. Letting STATE_DOWNLOAD and STATE_UPDATE share that branch is enough to connect the two, and the choice of area stays with the user.

I considered starting the download directly for a downloadable game, without the dialog. That would mean picking an area on the user's behalf, and the game's own update is not necessarily the one the user wants when there are several areas. The dialog settles that question, and state() keeps deciding what happens for each area state, including the hint for STATE_AREA_DEFAULT. If a downloadable game has an area with nothing to download, choosing that area still produces the hint, which is now accurate because it refers to a specific area.

A paused game is different, because its package was probably chosen earlier and its update probably still points at it. Asking for the area again would be a needless step, so the click resumes directly. Resuming needs the same two steps that state() performs after copying the update: rebuild info from gameDownload1 and packageSize through createDownInfo and getFileLength, then call downloadApp. Calling downloadApp with whatever info the row holds would be shorter, but that info may be out of date, and going through getFileLength keeps resuming consistent with the way state() starts a download.

Those steps are written out twice in state(), once per branch, and resuming would make a third copy. I put them in one private function, startGameDownload, next to pauseDownload, and let the two area branches share a single body that copies the update and then calls it. The results for the two area states do not change: both branches ran the same statements in the same order, and the shared body runs them in that order too. The cast of gameAdapter to IGameUpdate moves along with them, and so does the remark that it throws ClassCastException when the adapter does not implement the interface.

For a downloading game the click calls the existing pauseDownload with the game's update, which passes gameDownload1 to DownloadManager. I also set the row to STATE_PAUSE and call notifyItemChanged for its position immediately. A progress event probably updates the row as well, but relying on it would leave a moment in which the row still counts as downloading, and a second click would then pause again instead of resuming. When resuming I do not set the state by hand, because downloadApp may have its own reasons not to start, and a row claiming to download would then be wrong.

Take a game in STATE_DOWNLOAD at position 4 with one area in STATE_AREA_DOWNLOAD. At present, clicking it shows the no_download_hint toast and nothing else happens. With the new branches the click opens AreaSelectDialog with that area, and choosing it makes state() copy the update and start the download. Now take a game in STATE_DOWNLOADING at position 2. At present the click gives the same toast while the download carries on. Afterwards the first click pauses it, sets STATE_PAUSE and redraws row 2, and the next accepted click rebuilds info and calls downloadApp.

Two points still have to be checked outside this code. GameClassificationActivity and RankActivity both extend this class, so both gain the behaviour, and their adapters must implement IGameUpdate for a paused row to resume. They probably do, since starting a download from the dialog already needs the same cast. The other point is a game that is waiting its turn behind another download: if it is displayed as downloading, pausing it by click should probably also keep it from starting automatically, and that depends on how DownloadManager treats a waiting item.

The else branch stays as it is, so games with nothing to offer keep the hint. A downloaded package that is waiting to be installed also still ends up there, because installing it is a separate action that I do not want to attach to this change. The comment at the top of the file says that STATE_ACCELERATE is what opens the dialog, which would no longer be the full picture, so it has to describe the new routing.

A test should fix the outcome per state. STATE_ACCELERATE, STATE_DOWNLOAD and STATE_UPDATE each open the dialog, and STATE_DOWNLOADING pauses the URL in gameDownload1 and leaves the row in STATE_PAUSE with exactly its own position redrawn. STATE_PAUSE calls downloadApp once with fresh info and without a dialog, and a state without a branch still shows the toast. For state(), it is worth asserting that STATE_AREA_UPDATE and STATE_AREA_DOWNLOAD both set gameMain.update before info is built, since info is now derived from the game's update rather than read from the area.

@@ -3,7 +3,8 @@
  * state in step with downloads, installs and speedup sessions. Subclasses supply the list, adapter
  * and optional refresh layout, and deliver data through setNewInstance or addDate; both run
  * updateGameState, which first runs areaDateSorting to set per-area flags. A click on an item is
- * routed by its state, and STATE_ACCELERATE opens AreaSelectDialog, which calls back into state().
+ * routed by its state: installed and downloadable games open AreaSelectDialog, which calls back
+ * into state(), while a downloading game is paused and a paused one is resumed.
  * mData and the app-wide setGameDowns map, keyed by download URL, are shared by every EventBus
  * handler. The handlers only fire between registration in onCreate and unregistration in
  * onDestroy.
@@ -135,14 +136,27 @@
         startTime = System.currentTimeMillis()
         val data = mData[position]
         when (data.state) {
-            GameItemStatus.STATE_ACCELERATE -> {
-                // STATE_ACCELERATE offers the area choice, and the dialog reports back through state().
+            GameItemStatus.STATE_ACCELERATE,
+            GameItemStatus.STATE_DOWNLOAD,
+            GameItemStatus.STATE_UPDATE -> {
+                // All three offer the area choice, and the dialog reports back through state(),
+                // which speeds, updates or downloads depending on the chosen area.
                 AreaSelectDialog(data.originalArea,this).setOnStateListener(this).show()
             }
             GameItemStatus.STATE_ACCELERATING -> {
                 // A game that is already speeding goes straight to the speed screen with all of
                 // its areas.
                 Panda2Activity.toPandaActivity(this, data.originalArea)
+            }
+            GameItemStatus.STATE_DOWNLOADING -> {
+                // The row is marked paused right away, so the next click resumes the download.
+                pauseDownload(data.update)
+                data.state = GameItemStatus.STATE_PAUSE
+                gameAdapter.notifyItemChanged(position)
+            }
+            GameItemStatus.STATE_PAUSE -> {
+                // The area was chosen when the download began, so it is not asked for again.
+                startGameDownload(data)
             }
             else -> {
                 val content: String = this.resources.getString(R.string.no_download_hint)
@@ -181,24 +195,12 @@
                 Panda2Activity.toPandaActivity(this, gameArea, areas)
 
             }
-            GameItemStatus.AreaState.STATE_AREA_UPDATE -> {
+            GameItemStatus.AreaState.STATE_AREA_UPDATE,
+            GameItemStatus.AreaState.STATE_AREA_DOWNLOAD -> {//下载
                 // Update and download take the same steps: copy the area's update onto its parent
-                // game, build a DownloadInfo from the URL and package size, and start it.
-                // gameAdapter must implement IGameUpdate or the cast throws ClassCastException.
+                // game, then start the download from there.
                 gameArea.gameMain.update = gameArea.update
-                gameArea.gameMain.info = DownloadManager.getInstance().getFileLength(
-                    DownloadManager.getInstance()
-                        .createDownInfo(gameArea.update.gameDownload1, gameArea.update.packageSize)
-                )
-                GameDownloadTools.downloadApp(gameArea.gameMain, gameAdapter as IGameUpdate)
-            }
-            GameItemStatus.AreaState.STATE_AREA_DOWNLOAD -> {//下载
-                gameArea.gameMain.update = gameArea.update
-                gameArea.gameMain.info = DownloadManager.getInstance().getFileLength(
-                    DownloadManager.getInstance()
-                        .createDownInfo(gameArea.update.gameDownload1, gameArea.update.packageSize)
-                )
-                GameDownloadTools.downloadApp(gameArea.gameMain, gameAdapter as IGameUpdate)
+                startGameDownload(gameArea.gameMain)
             }
             GameItemStatus.AreaState.STATE_AREA_DEFAULT -> {//默认
                 val content: String = this.resources.getString(R.string.no_download_hint)
@@ -207,6 +209,19 @@
             else -> {
             }
         }
+    }
+
+    /**
+     * Rebuilds the game's DownloadInfo from the URL and package size of its update, then starts or
+     * resumes the download. gameAdapter must implement IGameUpdate or the cast throws
+     * ClassCastException.
+     */
+    private fun startGameDownload(game: GameListData) {
+        game.info = DownloadManager.getInstance().getFileLength(
+            DownloadManager.getInstance()
+                .createDownInfo(game.update.gameDownload1, game.update.packageSize)
+        )
+        GameDownloadTools.downloadApp(game, gameAdapter as IGameUpdate)
     }
 
     private fun pauseDownload(update: GameUpdateData) {
